When one of the gameplay tests fails, it often does not say what went wrong. A game page that never loads, or a session the backend never made, ends in a bare NullPointerException. A wait for a route or modal does not say what it wanted or what the app did instead. The checks that nothing navigated, and the favourites checks, carry no message. Each of these failures should state what was expected and what was found, so that a broken launch gate can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. After the loop that polls for the loaded page, the code asserts on url!!, so a page that never loads surfaces as a NullPointerException on an assertion line. The next line does the same with world.gameSessions[...]!!: a page whose id the backend does not know also gives a NullPointerException. The two failures have different causes, yet the reader gets the same exception type for both and no value from either.

The waits are the second weak spot. nextRoute polls the navigator's channel, keeps the first NavigateTo and throws away everything else it takes. If no route ever comes, the discarded events are exactly what I would want to see, and they are gone. The modal waits have a similar gap: their condition only asks whether modalData is of one type, so a failed wait knows nothing about which modal was up, if any.

I do not know from this code exactly how awaitMain reports a timeout. It probably throws, since the callers go on to use route!! and unchecked casts straight after it, but the exception type still has to be checked. For that reason awaitOrExplain catches Throwable and rethrows an AssertionError with the explanation as its message and the caught exception as its cause. Whatever awaitMain says today is still in the report, one level down.

The obvious alternative is to give awaitMain itself a message parameter. That function lives in the testing package and probably serves other tests, so changing it for this class reaches further than the need does. Another option is to write a try/catch at each wait, but that would repeat the same wrapping for the route and for all three modals. A small private wrapper that takes a message lambda keeps it in one place. The message has to be a lambda, because the modal state and the passed-over events are only worth reading once the wait has failed.

For modals I want one function that waits and returns the typed data. awaitModal with a reified type parameter does both, so the long casts through ShowModal disappear from the tests. The condition is the same one as now: the current modalData is an instance of the requested type. The title assertions stay as they are and simply read from the returned value.

Take the identity verification case and suppose that gate stops working, so that the game opens. Today the wait for a TextModalData fails without mentioning either the modal state or the route. With awaitModal the message begins with "No TextModalData came up", gives the current modal state, and ends with "route queued:" and the game/ route, provided the route is the next event in the channel. That points directly at the gate having let the player through.

Reading the channel in that message does consume an event. This is acceptable because it happens only when the wait has already failed and the test is about to end. It takes just one event, so if something else is queued ahead of a route, the message shows null for the route. I prefer that limit to draining the whole channel inside a failure message.

In nextRoute the polling order must not change. Each check still takes at most one event, and once a route is held, no further event is taken. The only difference is that an event that is not a NavigateTo goes into passedOver, and that list is printed if the wait fails. The modal state is printed too, because a launch gate that shows a modal where the test expects a route is a likely reason for no route arriving. The comment saying that such events are dropped has to change with this.

The two checks that nothing navigates are plain assertTrue calls without a message, so a failure is an AssertionError with no text. assertNoRoute takes the next event once and requires that it is not a NavigateTo, which is the same condition as before. If the demo open of game 201 did queue a route, the failure would now read "Unexpected route:" followed by that route. After the free spins modal it does the same, before the button is pressed.

The page check gains two distinct failures. With url still null, the test now reports that no game page loaded within 60 s, together with the modal state. With a page such as one ending in /abc for which there is no session, it reports "The backend made no session abc" and prints the sessions that do exist. The prefix check compares against the same base plus "game/", but its message now names both the loaded page and the expected prefix, where before it held only the URL.

In the search test, the row for game 104 is looked up three times with first. If only game 103 were listed, the present code would throw a NoSuchElementException that says no element matches the predicate. The local row function gives "Game 104 is not listed; games: [103]" instead. It must look the row up afresh on every call, because the second lookup has to see the favourite mark that the first call set. The two favourites assertions also print the player's favourites, so a mark that was not saved, or not removed, is plain to see.

No extra test is needed, since this only touches how the tests themselves report. What I need to confirm is that the passing paths ask for the same conditions in the same order: the same modal types, the same titles, the same session triple and the same favourite states. A quick way to check the messages is to break one expectation locally, for example by waiting for the wrong modal type, and read the resulting report.

@@ -81,14 +81,46 @@
     /** The next route the app navigates to. */
     private fun nextRoute(): String {
         // Only the first NavigateTo is kept; any other event taken from the channel while waiting
-        // is dropped.
+        // is passed over, and printed if no route comes.
         var route: String? = null
-        awaitMain {
-            // tryReceive never blocks, so each check takes at most one event.
-            route = route ?: (uiController.navigator.events.tryReceive().getOrNull() as? NavigateTo)?.route
+        val passedOver = mutableListOf<Any>()
+        awaitOrExplain({ "No route came; other events: $passedOver; modal state: ${uiController.modalState.value}" }) {
+            // Each check takes at most one event, and none once the route is known.
+            val event = if (route == null) queuedEvent() else null
+            if (event != null && event !is NavigateTo) passedOver += event
+            route = route ?: (event as? NavigateTo)?.route
             route != null
         }
         return route!!
+    }
+
+    /** Takes the next navigator event, or null when none is queued; tryReceive never blocks. */
+    private fun queuedEvent() = uiController.navigator.events.tryReceive().getOrNull()
+
+    /** Fails, naming the route, if the next queued event is a navigation. */
+    private fun assertNoRoute() {
+        val event = queuedEvent()
+        assertTrue("Unexpected route: ${(event as? NavigateTo)?.route}", event !is NavigateTo)
+    }
+
+    /** awaitMain, with a failure that tells what was awaited; the wait's own failure is the cause. */
+    private fun awaitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
+    }
+
+    private fun shownModal(): Any? = (uiController.modalState.value as? ShowModal)?.modalData
+
+    /** Waits for a modal of type [T]; a failure tells what the app did instead. */
+    private inline fun <reified T : Any> awaitModal(): T {
+        awaitOrExplain({
+            "No ${T::class.java.simpleName} came up; modal state: ${uiController.modalState.value}; " +
+                "route queued: ${(queuedEvent() as? NavigateTo)?.route}"
+        }) { shownModal() is T }
+        return shownModal() as T
     }
 
     /** The init data the game route carries. */
@@ -128,8 +160,13 @@
         }
         // The page lives under the API base, read from the system property that AppModules names,
         // followed by game/.
-        assertTrue(url!!, url!!.startsWith(System.getProperty(testingApiProperty()) + "game/"))
-        val session = world.gameSessions[url!!.substringAfterLast('/')]!!
+        val gamePages = System.getProperty(testingApiProperty()) + "game/"
+        val page = url
+            ?: throw AssertionError("No game page loaded within 60 s; modal state: ${uiController.modalState.value}")
+        assertTrue("Loaded $page, expected a page under $gamePages", page.startsWith(gamePages))
+        val sessionId = page.substringAfterLast('/')
+        val session = world.gameSessions[sessionId]
+            ?: throw AssertionError("The backend made no session $sessionId; its sessions: ${world.gameSessions}")
         // Fjord Fortune is expected to open as game 101 for the demo player, in real mode.
         assertEquals(Triple(demoPlayer.id, 101L, "real"), session)
         compose.onNodeWithText("Fjord Fortune").assertExists()
@@ -164,7 +201,7 @@
         open(vm, 201, "demo")
         // Once loading has ended, no NavigateTo may be queued.
         awaitMain { !vm.loadingState.value }
-        assertTrue(uiController.navigator.events.tryReceive().getOrNull() !is NavigateTo)
+        assertNoRoute()
     }
 
     @Test
@@ -186,8 +223,7 @@
             // Account status 0 brings up the identity verification modal.
             player.accountStatus = 0
             open(vm, 101, "real")
-            awaitMain { (uiController.modalState.value as? ShowModal)?.modalData is TextModalData }
-            assertEquals("Identity verification", ((uiController.modalState.value as ShowModal).modalData as TextModalData).title)
+            assertEquals("Identity verification", awaitModal<TextModalData>().title)
             player.accountStatus = saved.second
             uiController.dismissAll()
 
@@ -197,8 +233,7 @@
             // new birth date.
             onWorker { apiService.profile.saveProfile(apiService.api.getProfile().body()) }
             open(vm, 101, "real")
-            awaitMain { (uiController.modalState.value as? ShowModal)?.modalData is InfoModalData }
-            val age = (uiController.modalState.value as ShowModal).modalData as InfoModalData
+            val age = awaitModal<InfoModalData>()
             assertEquals("Play is not available yet", age.title)
             // Born 01.06.2010, the player turns 21 in 2010 + 21 = 2031; the description doubles as
             // the failure message.
@@ -209,11 +244,10 @@
             // Free spins open only from the modal's button.
             player.freespins += FreespinState(777, 5, 103)
             open(vm, 103, "bonus")
-            awaitMain { (uiController.modalState.value as? ShowModal)?.modalData is InfoModalData }
-            val spins = (uiController.modalState.value as ShowModal).modalData as InfoModalData
+            val spins = awaitModal<InfoModalData>()
             assertEquals("Free spins", spins.title)
             // Nothing navigates while the modal is waiting.
-            assertTrue(uiController.navigator.events.tryReceive().getOrNull() !is NavigateTo)
+            assertNoRoute()
             // The modal's button opens the game itself.
             spins.buttonAction()
             assertEquals(Triple(player.id, 103L, "bonus"), world.gameSessions[gameRouteData(nextRoute()).url.substringAfterLast('/')])
@@ -242,12 +276,15 @@
         // The provider whose name matches is offered too.
         assertEquals(listOf(2L), vm.systems.value.map { it.id })
 
-        // The favourite mark is kept by the backend and shown on the row.
-        runBlocking { app.games.search.MarkFavoriteCoroutine(vm, vm.games.value.first { it.game.id == 104L })() }
-        assertTrue(104L in demoPlayer.favourites)
-        assertEquals(true, vm.games.value.first { it.game.id == 104L }.favorite)
-        runBlocking { app.games.search.MarkFavoriteCoroutine(vm, vm.games.value.first { it.game.id == 104L })() }
-        assertTrue(104L !in demoPlayer.favourites)
+        // The favourite mark is kept by the backend and shown on the row, which is looked up afresh
+        // each time to see the latest mark.
+        fun row() = vm.games.value.firstOrNull { it.game.id == 104L }
+            ?: throw AssertionError("Game 104 is not listed; games: ${vm.games.value.map { it.game.id }}")
+        runBlocking { app.games.search.MarkFavoriteCoroutine(vm, row())() }
+        assertTrue("Favourites after marking 104: ${demoPlayer.favourites}", 104L in demoPlayer.favourites)
+        assertEquals("Favourite mark on the row of game 104", true, row().favorite)
+        runBlocking { app.games.search.MarkFavoriteCoroutine(vm, row())() }
+        assertTrue("Favourites after unmarking 104: ${demoPlayer.favourites}", 104L !in demoPlayer.favourites)
 
         // A query that matches nothing: the empty state, with the section's popular and new games to open instead.
         compose.onNodeWithTag("search_field").performTextClearance()
